A risk order record holds the time of a traffic violation next to the pickup and return times of the rental, but all three are plain strings. Anyone who wants to know whether the violation happened while the customer had the car has to parse and compare them by hand. The record should answer this itself: before pickup, during the rental, after return, or unknown when the times are missing, unreadable or contradictory. The three times should also be available as real dates. Existing getters, setters and stored values must keep working exactly as they do now.

The record is a passive holder. Its header says that no method derives or validates anything, and the accessors around pickupDateTime, returnDateTime and illegalTime bear that out: each setter stores the string it is given. The comment on the date-time fields admits the consequence, that comparing or sorting the values needs parsing first, but the record offers nothing to do that parsing with.

That matters because the violation time and the rental times belong to one question: did the violation happen while this customer had the car? The traffic breach screen puts getIllegalTime() straight into a text view, and the maintenance screen passes the pickup and return strings through a formatting helper of its own. Both treat the times as display text. A caller who wants the answer today has to choose a pattern, handle null and bad text, and decide what the boundaries mean, and two callers could easily decide differently. All three inputs live on this object, so the rule belongs here.

The cheapest idea is to compare the strings directly, since the field comment notes that string order matches time order when every value shares one fixed-width pattern. I don't want to lean on that condition. Take a violation at "2016-05-23 9:30:00" and a pickup at "2016-05-23 15:14:00". As strings, the 9 sorts after the 1, so the violation seems to come after the pickup. Parsed, 9:30 is before 15:14, which is correct. Parsing also separates a readable value from rubbish, and a string comparison cannot do that.

Another route is to change the fields or getters to a date type. That breaks callers that append the strings to text or pass them on, and it probably breaks how the record is filled from server data too. So the strings stay as they are, and the parsed forms come from extra read-only methods: parsePickupDateTime(), parseReturnDateTime() and parseIllegalTime(). They are computed on every call and no new instance field is kept, so a later setter call can never leave a stale date behind.

For the answer itself a boolean is too narrow. "Not during the rental" would cover a violation from before the pickup, one from after the return, and a record with no usable times, and those call for different handling. The class already expresses states as plain ints, so compareIllegalTimeToRental() returns one of four int constants: 0 for unknown, 1 for before pickup, 2 for during the rental and 3 for after return. Having unknown as 0 suits a class where an absent code already reads as 0. The comment on the constants says they are computed here and are not server codes, because the record carries several int statuses that could be confused with them.

An ordinary record shows the difference. With pickup "2016-05-23 15:14:00", return "2016-05-23 15:20:00" and violation "2016-05-06 16:59:00", the present accessors hand back three strings and no conclusion. The new method parses all three, finds the violation earlier than the pickup and returns 1. If the violation is "2016-05-23 15:16:00" it passes both range checks and the result is 2. Both ends count as part of the rental, because the checks use strict before and after: a violation stamped exactly 15:14:00 or 15:20:00 also gives 2.

Partial data deserves care, since a car that is still out may well have no return time. With the return missing, a violation earlier than the pickup is still certainly before the rental, so the answer remains 1. A violation later than the pickup can't be placed, because the car may or may not have been back by then, and the result is 0. The mirror case works the same way: with only a return time, a later violation gives 3 and anything else gives 0. If both ends are readable but the return precedes the pickup, the range makes no sense and the method answers 0 without picking a side.

The parser has to be stricter than SimpleDateFormat is by default. Left lenient, it would roll "2016-02-30 10:00:00" over into March and produce a confident but wrong date, so lenient mode is switched off and that value yields null. Parsing with a position avoids an exception for bad input, but it also accepts text that merely starts with a valid date. I therefore require the position to reach the end of the string, which makes "2016-05-23 15:14:00 abc" unreadable. Null is checked up front, and an empty string yields null from the parse itself.

The format object is built on each call. SimpleDateFormat is mutable and unsafe to share across threads, and one record needs only three short parses, so a shared instance would add risk for little gain. The locale is fixed to Locale.US so that the device language has no say in reading a machine-written timestamp. The strings carry no zone, so they are read in the device's default zone. All three go through the same zone, which keeps their order right. The one cost is that a wall time inside a skipped daylight-saving hour on that device counts as unreadable, and the answer then leans towards unknown.

Naming needs some thought as well. Objects like this are often turned into JSON, and some serializers treat every method starting with get as a property. The new methods begin with parse and compare, so they should not slip extra properties into any output. The constants are static, which such tools normally skip; it is still worth checking which library the program uses.

Two comments have to follow. The header's claim that no method derives anything becomes false, so it now limits that statement to the getter/setter pairs and names the derived answers. The field comment gains a pointer to the parse methods and says that updateTime has none, because it plays no part in the rental question.

Tests should pin the four results, both inclusive boundaries, each end missing in turn, a reversed range and a null violation time. For parsing they should cover null, empty text, an impossible date, trailing text and a single-digit hour. One more should confirm that the three string getters return exactly what was set, even after the comparison has run.

@@ -1,15 +1,33 @@
 /*
  * A flat data holder for one risk order record. It holds order and vehicle identifiers, pickup and
  * return times and places, amounts, status and type codes, and traffic-violation details, each
- * read and written through its own getter/setter pair. No method derives or validates anything:
+ * read and written through its own getter/setter pair. Those pairs derive and validate nothing:
  * every date-time stays a raw string and every status or type code stays a raw int for callers to
- * interpret.
+ * interpret. The only derived answers are read-only: the pickup, return and violation times as
+ * dates, and where the violation falls against the rental.
  */
 package com.telnerex.module_base.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RiskOrderResult {
+
+    /**
+     * Results of compareIllegalTimeToRental(). They are computed here and are not server codes.
+     */
+    public static final int ILLEGAL_TIME_UNKNOWN = 0;
+    public static final int ILLEGAL_TIME_BEFORE_PICKUP = 1;
+    public static final int ILLEGAL_TIME_DURING_RENTAL = 2;
+    public static final int ILLEGAL_TIME_AFTER_RETURN = 3;
+
+    /**
+     * Pattern of the date-time strings, as the sample values below show it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * riskOrderType : 2
@@ -38,7 +56,8 @@
     private String riskOrderSeq;
     /**
      * Date-times are kept as strings, so comparing or sorting them needs parsing first. String
-     * order matches time order only when every value shares one fixed-width pattern.
+     * order matches time order only when every value shares one fixed-width pattern. The parse
+     * methods below do this for the pickup, return and violation times; updateTime has none.
      */
     private String pickupDateTime;
     private String returnDateTime;
@@ -232,6 +251,21 @@
         this.returnDateTime = returnDateTime;
     }
 
+    /**
+     * Parses pickupDateTime; null when it is missing, empty or not in DATE_TIME_PATTERN. The name
+     * has no get prefix, so that serializers working on getters do not take it for a property.
+     */
+    public Date parsePickupDateTime() {
+        return parseDateTime(pickupDateTime);
+    }
+
+    /**
+     * Parses returnDateTime under the same rules as parsePickupDateTime().
+     */
+    public Date parseReturnDateTime() {
+        return parseDateTime(returnDateTime);
+    }
+
     public String getPickupShopName() {
         return pickupShopName;
     }
@@ -264,6 +298,50 @@
         this.illegalTime = illegalTime;
     }
 
+    /**
+     * Parses illegalTime under the same rules as parsePickupDateTime().
+     */
+    public Date parseIllegalTime() {
+        return parseDateTime(illegalTime);
+    }
+
+    /**
+     * Tells where illegalTime falls against the rental, as one of the ILLEGAL_TIME constants. Both
+     * ends count as part of the rental. With one end missing, only a violation outside the known
+     * end can be placed. A return before the pickup gives ILLEGAL_TIME_UNKNOWN.
+     */
+    public int compareIllegalTimeToRental() {
+        Date illegalDate = parseIllegalTime();
+        Date pickupDate = parsePickupDateTime();
+        Date returnDate = parseReturnDateTime();
+        boolean bothEnds = pickupDate != null && returnDate != null;
+        if (illegalDate == null || (bothEnds && returnDate.before(pickupDate))) {
+            return ILLEGAL_TIME_UNKNOWN;
+        }
+        if (pickupDate != null && illegalDate.before(pickupDate)) {
+            return ILLEGAL_TIME_BEFORE_PICKUP;
+        }
+        if (returnDate != null && illegalDate.after(returnDate)) {
+            return ILLEGAL_TIME_AFTER_RETURN;
+        }
+        return bothEnds ? ILLEGAL_TIME_DURING_RENTAL : ILLEGAL_TIME_UNKNOWN;
+    }
+
+    /**
+     * Builds the format on each call, because SimpleDateFormat must not be shared by threads. Text
+     * left over after the pattern makes the whole value unreadable.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getIllegalPlace() {
         return illegalPlace;
     }
